The resolved-status request object carries everything needed to close a work order as resolved, but it cannot say whether it is actually complete. Which of its fields are required is only known to code elsewhere that checks it just before sending, and that check reports one field at a time. A dialog that builds the request has no way to warn the user beforehand. The object should be able to report every missing required field at once, in a readable message, without changing the JSON it produces or the setters and getters callers use today.

This class is a plain request body. It adds a Boolean checklist flag and nine free-text resolution fields to its parent. Every setter stores its argument as given, and every getter returns it unchanged. The comment above the string fields says there is no check against any fixed set of values and that each field stays null when absent. Nothing in the class says which fields matter for a resolution. The only annotation is @JsonIgnoreProperties(ignoreUnknown = true), so Jackson serialises whatever bean properties it finds.

From how the program uses the class, I know the REST facade calls Validate.notEmpty on getResolutionType(), getResolutionCode() and getSolutionReport() before sending. Those three are the required set. The status dialog fills type, code, fault type, exclusion cause, root cause and the solution report from spinners and a comment box. So the rule about what a resolution needs lives in the facade, and it only appears as an exception at send time. Because Validate stops at the first failure, a request missing two fields reports only one. The dialog cannot ask the object what is wrong before it hands it over.

I want the object to answer that question itself. It should list the missing required fields in a fixed order, say in one boolean whether the resolution is complete, and produce a short message naming the missing fields. The rule belongs here rather than in the dialog, because the dialog and the facade both build this object and should agree on what complete means. Copying the three names into the dialog would make it a third place that has to stay in step.

One option is to make the setters reject blank values. I am not doing that. The uses set fields from spinner text and comments, and today those calls always succeed. Throwing from a setter would turn a harmless empty comment into a crash in the UI. It would also change what existing callers get. Normalising blanks to null in the setters is ruled out for the same reason: getSolutionReport() must keep returning exactly what was set. The check therefore only reads the fields and reports on them.

The biggest risk is serialisation. This object is almost certainly written to JSON by Jackson, given the annotation. A public method named getMissingResolutionFields would appear as a "missingResolutionFields" property, and isResolutionComplete would appear as "resolutionComplete". Either would change the request body the server receives. I mark both with @JsonIgnore, which comes from the same annotation package the file already imports. The message builder is named describeMissingResolutionFields so it is not a bean accessor at all. The property-name constants are static, so neither Jackson nor Java serialisation touches them, and the serialVersionUID stays valid because no instance field changes.

For the list I return an unmodifiable List<String> built with ArrayList, and I join the message with a plain StringBuilder loop. This is a mobile app, so I avoid streams and String.isBlank and use only what older Java offers. The blank test is null or trim().length() == 0. That is slightly stricter than Validate.notEmpty, which accepts a value made only of spaces. A field that passes the new check always passes the facade's check, so the two cannot disagree in the direction that matters. A report that is nothing but spaces is not a solution report, so treating it as missing is right for a UI warning.

I keep the blank test in a private static helper named isMissing rather than isBlank. The parent class could declare a method with a common name like isBlank, and a static method cannot hide an instance method. A more specific name keeps that risk low.

The names in the list are the JSON property names: "resolutionType", "resolutionCode", "solutionReport". These are what the server and the logs know the fields by. I expose them as public constants so a screen can match an entry against its own widgets without retyping the string. The order is fixed as type, code, report, which matches the order the facade checks them. A user fixing fields one at a time therefore sees the same sequence either way.

Several comments need updating. The class header comment only repeats the class name; I add a sentence on what the object is for and that it can report missing required fields. The comment on the string fields stays true as far as it goes, since there is still no check against a fixed set of values. It now also names the three required fields and says that setters keep blank values and only report them. The getter javadocs for those three fields gain a note that the field is required. Nothing else in the getters or setters changes.

Take the dialog case. Suppose the spinners give a type and a code, say "Repair" and "HW", but the comment box is empty, so setSolutionReport("") is called. Today nothing on the object reacts, and the facade's notEmpty on the report fails later. With the new methods, getMissingResolutionFields() returns [solutionReport] and isResolutionComplete() returns false. describeMissingResolutionFields() returns "Missing resolution fields: solutionReport", which the dialog can show before anything is sent.

Now the facade path as it builds its input. It sets close code, fault type, exclusion cause, root cause, sub root cause, others and the solution report, but not type or code. Those two are probably filled in by code I have not traced, and that still has to be checked. If they were left null, today the first notEmpty call fails and names only the type. The new list would give [resolutionType, resolutionCode], and the message would name both. With all three set to non-blank text, the list is empty, isResolutionComplete() is true and describeMissingResolutionFields() returns null.

Returning null from the message builder when nothing is missing is deliberate. It lets a caller write a single null test rather than comparing against an empty string. The javadoc states this explicitly.

No caller has to change. Every existing setter call compiles and stores the same value, and the facade's Validate calls see exactly what they see now. Switching the facade or the dialog over to the new check is a separate step, and I leave it for later.

A test should cover four things. First, a fresh instance reports all three names in order. Second, a value of only spaces counts as missing while a value with surrounding spaces does not. Third, the list cannot be modified by the caller. Fourth, serialising an instance with Jackson yields no "missingResolutionFields" or "resolutionComplete" property, so the request body is unchanged.

@@ -1,9 +1,18 @@
 package com.ericsson.engs.mobile.engsapp.model.rest.siteaccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /*
  * ResolvedChangeWfmWorkOrderStatusDTO
+ *
+ * Request body for moving a work order to the resolved status. Besides carrying the resolution
+ * details, it can report which of the fields needed to resolve a work order are still missing, so
+ * a screen can warn the user before the request is sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResolvedChangeWfmWorkOrderStatusDTO extends ChangeWfmWorkOrderStatusDTO {
@@ -14,6 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * JSON property names of the fields a resolution cannot go without. They match the bean
+	 * property names, so they can be matched against form fields, shown to the user or logged as
+	 * they are.
+	 */
+	public static final String PROPERTY_RESOLUTION_TYPE = "resolutionType";
+	public static final String PROPERTY_RESOLUTION_CODE = "resolutionCode";
+	public static final String PROPERTY_SOLUTION_REPORT = "solutionReport";
+
+	/**
 	 * The Boolean wrapper lets an absent value stay null, distinct from false. Callers must
 	 * null-check before unboxing.
 	 */
@@ -21,7 +39,9 @@
 
 	/**
 	 * These are plain strings with no check here against any fixed set of values. Each stays null
-	 * when absent from the input.
+	 * when absent from the input. resolutionType, resolutionCode and solutionReport are required to
+	 * resolve a work order; see getMissingResolutionFields(). The setters store values as given, so a
+	 * blank value is kept and only reported as missing.
 	 */
 	private String resolutionType;
 	private String resolutionCode;
@@ -49,7 +69,7 @@
 	}
 
 	/**
-	 * @return the resolutionType
+	 * @return the resolutionType, required to resolve a work order; may be null when not yet set
 	 */
 	public String getResolutionType() {
 		return resolutionType;
@@ -63,7 +83,7 @@
 	}
 
 	/**
-	 * @return the resolutionCode
+	 * @return the resolutionCode, required to resolve a work order; may be null when not yet set
 	 */
 	public String getResolutionCode() {
 		return resolutionCode;
@@ -161,7 +181,7 @@
 	}
 
 	/**
-	 * @return the solutionReport
+	 * @return the solutionReport, required to resolve a work order; may be null when not yet set
 	 */
 	public String getSolutionReport() {
 		return solutionReport;
@@ -174,4 +194,65 @@
 		this.solutionReport = solutionReport;
 	}
 
+	/**
+	 * Lists the fields required to resolve a work order that are null, empty or hold only
+	 * whitespace, in the order resolutionType, resolutionCode, solutionReport. Ignored when
+	 * serializing, so it never reaches the request body.
+	 *
+	 * @return the JSON property names of the missing fields, never null; empty when none is missing
+	 */
+	@JsonIgnore
+	public List<String> getMissingResolutionFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (isMissing(resolutionType)) {
+			missing.add(PROPERTY_RESOLUTION_TYPE);
+		}
+		if (isMissing(resolutionCode)) {
+			missing.add(PROPERTY_RESOLUTION_CODE);
+		}
+		if (isMissing(solutionReport)) {
+			missing.add(PROPERTY_SOLUTION_REPORT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Ignored when serializing, so it never reaches the request body.
+	 *
+	 * @return true when every field required to resolve the work order holds a non-blank value
+	 */
+	@JsonIgnore
+	public boolean isResolutionComplete() {
+		return getMissingResolutionFields().isEmpty();
+	}
+
+	/**
+	 * Builds a message naming all missing required fields at once, suitable for a validation
+	 * warning or a log line.
+	 *
+	 * @return null when the resolution is complete, otherwise the message
+	 */
+	public String describeMissingResolutionFields() {
+		final List<String> missing = getMissingResolutionFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder("Missing resolution fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @param value the field value to test
+	 * @return true when the value is null, empty or holds only whitespace
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
